A place only carries raw latitude and longitude, and nothing can ask it whether it has a real position or how far it is from another place. Callers guess instead: a latitude of 0 is taken to mean "not located yet", which misreads points on the equator and says nothing about bad values. Places should be able to report whether they hold a usable position, and give the distance in metres to another place or coordinate pair. When either side has no usable position, they should return a clear "unknown" answer rather than a wrong number.

Today the class is a plain holder. It stores name, address, city, latitude, longitude and the world flag, and parcels them in a fixed order. The coordinates are two bare doubles with no meaning attached. The object never says whether they describe a real point. Each caller that needs to know has to decide for itself.

The callers show the cost. The application-wide current place starts life as a PoiBean built with 0 and 0 for latitude and longitude. The home screen then treats `getLatitude() != 0` as "we have a position". That test is too loose and too strict at once. A place at latitude 0 with longitude 1, which is a real point on the equator, counts as unlocated. A NaN latitude, or a latitude of 200, counts as located. Nothing stops the next caller from inventing a third rule. Distance is not offered at all, so a screen that wants to show how far a result is from the user would have to write its own great-circle formula.

Both questions belong to this class, because it is the thing that owns the coordinates. I want two things on it. One is a yes/no answer to "does this place carry a usable position". The other is a distance in metres to another place or to a raw latitude/longitude pair. Both should rest on one private rule for what a valid coordinate pair is, so they cannot drift apart.

The rule I settle on is this. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. The exact pair 0,0 is rejected as the unlocated marker. Writing the range checks as `lat >= -90 && lat <= 90` also rejects NaN for free, because every comparison with NaN is false, so I need no separate isNaN call. Infinity falls outside the ranges as well. Rejecting only the pair and not either zero alone keeps the equator and the prime meridian usable. That matters because the old "latitude != 0" idea gets those wrong. The only real point this refuses is the one exactly at 0,0 in the Gulf of Guinea. A search result there is very unlikely, and the app already uses that value to mean "nothing yet".

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. The spherical law of cosines is shorter, but it loses precision for nearby points, and nearby points are the common case on a map screen. Vincenty on the ellipsoid is more exact but iterative and far too heavy for a label. Haversine is accurate to well under a percent at these scales. It needs only java.lang.Math, so no new import or library is involved. One numeric trap remains: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp a with `Math.min(1.0, a)` so the result stays finite.

When either side has no usable position, distanceTo returns -1. I considered NaN, but a caller comparing or formatting it gets confusing results silently. A negative distance can never be a real answer, so `< 0` is an easy and explicit check. I also considered throwing, but the unlocated current place is a normal state early in the app's life, not an error. The overload that takes another PoiBean returns -1 for a null argument for the same reason. It then hands that place's fields to the coordinate overload, so there is one code path for the maths and the validity checks.

Some things deliberately stay as they are. No new instance field is added, so the Parcel constructor and writeToParcel keep their order and types, and a parcelled place still looks exactly the same. The getters and setters are untouched, and so is the world flag. The home screen's own `getLatitude() != 0` check keeps working as before. Moving it onto hasLocation is a change for that class later, not for this one. The new methods are pure reads, so calling them never changes a place.

One real caveat goes into the doc comment rather than into code. The class does not record which coordinate system its numbers use. The user's own position is probably filled from a location service with its own offset system, while search results may come in another. A distance between two places in different systems is off by whatever the offset is, which can be hundreds of metres. Converting here would need knowledge the object does not have. So the method states that both pairs must be in the same system and leaves conversion to callers, who already deal with it through the coordinate converter. The world flag does not affect the maths, because the formula works the same anywhere on the sphere.

Some worked values. The freshly built current place has 0, 0. Today the home screen's check says it is unlocated, and hasLocation also returns false, so distanceTo from it to anything gives -1. A place at latitude 0, longitude 1 is unlocated under the old latitude test, but hasLocation now returns true. Its distance to latitude 0, longitude 2 follows directly. a equals sin²(0.5°), which is about 7.615e-5. c equals 2·atan2(√a, √(1−a)), which is about 0.0174533 radians, one degree. Times 6,371,000 that gives about 111,195 metres, the familiar length of a degree at the equator. The same figure comes out for latitude 1 to latitude 2 along the meridian at longitude 10.

The antimeridian needs no special case. From longitude 179 to longitude -179 on the equator, the longitude difference is -358 degrees. sin²(-179°) equals sin²(1°), so the result is two degrees of arc, about 222,390 metres, not the long way round. Pole values are allowed: latitude 90 is inside the inclusive range, and cos(90°) simply makes the longitude term vanish. A latitude of 90.0001 or a NaN from a broken location fix gives -1 rather than a made-up distance.

A test should pin down these cases. hasLocation should be false for 0,0, for NaN in either coordinate, and for values just outside either range. It should be true for 0,1, for 1,0 and for the poles exactly. distanceTo should return -1 for a null place, for an unlocated receiver and for an unlocated target. It should return about 111,195 metres for one degree on the equator, within a metre or so, and the same value in both directions. It should return 0 for a place measured against itself. It should give the short way across the antimeridian. A parcel round trip should still restore every field, showing that the stored layout has not moved.

Finally, the file's opening comment says what the class is for. I extend it with one sentence saying that a place can now report whether it holds a usable position and how far it is from another one, so the summary stays true.

@@ -3,7 +3,8 @@
  * components through a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the hook Android uses to rebuild the object.
  * PoiSearcher builds these from suggestion replies, setting the world flag from the kind of
- * search.
+ * search. A place can also say whether it carries a usable position and how far it lies from
+ * another place, measured along the earth's surface.
  */
 package com.velmevio.aw3dsjhddt.ui.map.model;
 
@@ -15,6 +16,11 @@
  * found by the world search rather than the China search.
  */
 public class PoiBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String address;
@@ -34,6 +40,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.world = world;
+    }
+
+    /**
+     * True when the coordinates name a real point: both inside their ranges and not the 0,0
+     * pair that an unlocated place starts with. A point on the equator or the prime meridian
+     * alone still counts.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     /**
@@ -124,4 +139,49 @@
     public boolean isWorld() {
         return world;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, or -1 when this
+     * place or the given pair has no usable position. Both pairs must be in the same coordinate
+     * system; nothing here converts between systems.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to another, or -1 when other is null or
+     * either place has no usable position.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Ranges are inclusive; NaN fails every comparison and so is rejected. The exact 0,0 pair is
+     * treated as no position.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
